When a saved result table document is malformed, the handler that rebuilds it fails badly or not at all. A stray n, m, rd, p, dim, nr, relnr or place outside its parent element ends in a bare NullPointerException, or silently changes an entry that is already stored. A mae without an abb quietly reuses the previous abbreviation. A c outside any r, or a ptc outside any ptr, gets row index -1. Such documents should be rejected with a SAX parse error that names the misplaced element and, where the parser can tell, its line and column. Well-formed documents must load exactly as before.

The handler rebuilds the structure purely from SAX events. Leaf end tags write their buffered text into whichever part is being built. In the measure abbreviation branch, an n end tag calls measureNames.add. In the path table branch, m, rd and p call setters on pathEntry. In the relative table branch, dim, nr, relnr and place call setters on rele. Each of these objects is created only by the start tag of its parent, mae, ptc or rele. If a leaf appears before any such parent has opened, the field is still null and the call throws a NullPointerException. Nothing in that exception says which element or which line of the document was wrong.

A second weakness is quieter. None of these objects is cleared when its parent closes, so a leaf that follows a closed parent writes into the object that was just stored. Take an m after a ptc has closed. It overwrites the measure abbreviation of the path entry already put into the path table. The same holds for a dim after a rele has closed, which rewrites the relative entry already added. The abbreviation field is never cleared either. Consider a measureabbreviationtable holding a mae with abb T and n time, then a second mae with only n size. Today the second list is added under T as well. If the very first mae has no abb, add receives a null abbreviation.

The counters have the same problem. For c in a plain table and for ptc in the path table, the store uses row. The table and pathtable start tags reset row to -1, and only r or ptr raises it. A c directly inside a table, or a ptc directly inside a pathtable, therefore reaches put with row -1. What put does with that is up to the table classes, but it is certainly not what the writer meant.

My plan is to turn each of these situations into a SAXParseException thrown from endElement. DefaultHandler already declares SAXException on endElement, so adding throws SAXException to the override is legal. The parser passes the exception up through parse unchanged. This is the channel a SAX caller already has to handle for ill-formed XML, and a structurally wrong document belongs in the same category. The alternative would be to skip bad elements silently, in the same way end tags before the first container are ignored. That would only hide damage in saved data, and those early end tags stay ignored because no branch matches them.

To make the messages useful, the handler needs the position in the document. SAX offers this through setDocumentLocator, which parsers call before the first event when they support it. I keep the locator in a field and build every exception with the SAXParseException constructor that takes a message and a Locator. If a parser never supplies a locator, the field stays null. The constructor accepts that, and line and column then come back as -1. Two small private helpers build the exceptions. One takes a free message. The other phrases the common case: element X is not inside an X-parent element. With these, each check stays a single line next to the call it protects.

For the leaf checks I test the very field the leaf is about to use. That is measureNames for n, pathEntry for m, rd and p, and rele for the four relative entry leaves. To also catch a leaf that comes after its parent has closed, I set these fields back to null right after the parent's end tag has handed the object on. The stored object is not affected, because the table keeps its own reference. A valid document therefore loads exactly as before. I deliberately do not touch startElement. That way nothing changes in how or when the objects are created, and the comments on the ptc and rele start tags stay true.

For abb I take care not to demand more than the format shows. The comment says abb and n collect into the current mae, but abb is recorded regardless of whether a mae is open. I keep that. Instead of clearing abbreviation when a mae opens, I clear it after a mae has been added. If a document ever writes abb just before its mae, it still works. A mae that really lacks an abb now meets a null abbreviation at its end tag, and that produces an error saying the mae has no abb child.

For c and ptc the check is that row is negative, and the message names r or ptr as the missing parent. This only catches the case before the first row of a table. A c placed between two r elements still falls into the previous row. Catching that would mean tracking whether an r is open. That is a larger change to the counters, which are shared between plain tables and the path table, and I leave it out. The ptc end tag itself cannot meet a null pathEntry, because XML well-formedness guarantees its start tag ran. For the same reason the mae and rele end tags need no null check of their own.

Two examples show the effect. First, a pathtable whose first child is an m with text x: today pathEntry is null and endElement throws a NullPointerException. Afterwards the parse fails with a SAXParseException whose message is "Element <m> is not inside a <ptc> element", carrying the parser's line and column. Second, the two-mae document from above: today the second list is added under T. Afterwards abbreviation is null when the second mae closes, and the parse fails with "Element <mae> has no <abb> child".

A caller does notice one thing. Malformed input that used to escape as a NullPointerException, or that loaded with corrupted entries, now fails with a SAXParseException. The code that drives the handler builds it, parses, and then reads getResultTableStructure. It probably already has to deal with SAXException from parse, so no new handling is needed there. That still has to be checked, though. Well-formed documents take exactly the same paths, so their results do not change.

The comments need a little care. The comment on the ptc end branch is extended to say why a negative row is an error. The comment at the top of endElement now mentions what is reported. New short comments explain why pathEntry and rele are cleared. The comment that currentTableKind stays at -1 until the first container, and that end tags before then are ignored, remains accurate.

A test should parse a valid document with all four parts and a caption, and compare the result with what it produces today. It should then feed one document per error case and assert a SAXParseException with the expected message. The cases are an n outside mae, a mae without abb after one with abb, m, rd and p outside ptc and after a closed ptc, each relative leaf outside rele, a c directly under table, and a ptc directly under pathtable. With a parser that supplies a locator, the test should also assert a positive line number.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ResultTableStructureHandler extends DefaultHandler {
@@ -50,6 +53,17 @@
     
     public ResultTableStructure getResultTableStructure() {
         return resultTableStructure;
+    }
+    
+    /**
+     * Supplied by the parser before the first event if it supports locators; gives the line and
+     * column of a misplaced element to the exception reporting it.
+     */
+    private Locator locator = null;
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
     
     @Override
@@ -110,18 +124,27 @@
     }
 
     @Override
-    public void endElement(String namespaceURI, String sName, String qName) {
+    public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
          // The abb and n texts collect into the current mae, which is added under its abbreviation
-         // when it closes.
+         // when it closes. Leaves outside their parent element, a mae without an abb and cells
+         // without a row are reported as a SAXParseException.
          if (currentTableKind==0) {
              if (qName.equals("abb")) {
                  abbreviation = buffer.toString();
              }
              else if (qName.equals("n")) {
+                 if (measureNames == null)
+                     throw misplaced(qName, "mae");
                  measureNames.add(buffer.toString());
              }
              else if (qName.equals("mae")) {
+                 if (abbreviation == null)
+                     throw error("Element <mae> has no <abb> child");
                  measureAbbreviationTable.add(abbreviation, measureNames);
+                 // Cleared so that an n outside any mae, or a later mae without its own abb, is
+                 // caught instead of reusing this entry's values.
+                 measureNames = null;
+                 abbreviation = null;
              }
              else if (qName.equals("measureabbreviationtable")) {
                  resultTableStructure.setMeasureAbbreviationTable(measureAbbreviationTable);
@@ -129,6 +152,8 @@
          }
         else if (currentTableKind==1) {
             if (qName.equals("c")) {
+                if (row < 0)
+                    throw misplaced(qName, "r");
                 currentTable.put(row, col, buffer.toString());
             }
             else if (qName.equals("commonpath")) {
@@ -147,17 +172,28 @@
                 pathTable.setCommonPath(buffer.toString());
             }
             else if (qName.equals("m")) {
+                if (pathEntry == null)
+                    throw misplaced(qName, "ptc");
                 pathEntry.setMeasureAbbreviation(buffer.toString());
             }
             else if (qName.equals("rd")) {
+                if (pathEntry == null)
+                    throw misplaced(qName, "ptc");
                 pathEntry.setRoundString(buffer.toString());
             }
             else if (qName.equals("p")) {
+                if (pathEntry == null)
+                    throw misplaced(qName, "ptc");
                 pathEntry.putPath(buffer.toString());
             }
             else if (qName.equals("ptc")) {
-                // row and col were set by the enclosing ptr and by this ptc start tag.
+                // row and col were set by the enclosing ptr and by this ptc start tag; without a
+                // ptr the row is still -1 and the cell has no place in the table.
+                if (row < 0)
+                    throw misplaced(qName, "ptr");
                 pathTable.put(row, col, pathEntry);
+                // Cleared so that an m, rd or p outside any ptc is caught above.
+                pathEntry = null;
             }
             else if (qName.equals("pathtable")) {
                 resultTableStructure.setPaths(pathTable);
@@ -165,19 +201,29 @@
         }
         else if (currentTableKind==3) {
             if (qName.equals("dim")) {
+                if (rele == null)
+                    throw misplaced(qName, "rele");
                 rele.setDimension(buffer.toString());
             }
             else if (qName.equals("nr")) {
+                if (rele == null)
+                    throw misplaced(qName, "rele");
                 rele.setNumber(buffer.toString());
             }
             else if (qName.equals("relnr")) {
+                if (rele == null)
+                    throw misplaced(qName, "rele");
                 rele.setRelativeNumber(buffer.toString());
             }
             else if (qName.equals("place")) {
+                if (rele == null)
+                    throw misplaced(qName, "rele");
                 rele.setPlace(buffer.toString());
             }
             else if (qName.equals("rele")) {
                 relativeTable.add(rele);
+                // Cleared so that a dim, nr, relnr or place outside any rele is caught above.
+                rele = null;
             }
             else if (qName.equals("relativetable")) {
                 resultTableStructure.setRelativeTable(relativeTable);
@@ -198,4 +244,20 @@
         if(buffer != null)
             buffer.append(buf, offset, len);
     }
+    
+    /**
+     * Builds the exception for an element whose end tag arrives while no enclosing element of the
+     * expected kind is open.
+     */
+    private SAXParseException misplaced(String qName, String expectedParent) {
+        return error("Element <" + qName + "> is not inside a <" + expectedParent + "> element");
+    }
+    
+    /**
+     * Wraps a message in a SAXParseException carrying the parser's current line and column, or -1
+     * for both when the parser supplied no locator.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
